The menu-driven tests can pass on leftovers. Each run reuses the working folder, and only one test clears the route and fire files first, so a method that wrote nothing could still match the routes left by an earlier test. Several tests expect the same routes. A missing button or text field fails with a bare NullPointerException that names nothing. A wrong number of expected routes fails on an index, not on the mistake.

Every test should check only files written by its own run and should fail with a clear message. The permutation tests should also cover one element, a negative count and totals beyond a long.

Three of the tests that drive the menu do it through `run`. It writes the three fire input files, starts main, presses the buttons, and waits for the file dialog. The tests then read `FirstFireX2.txt`, `FirstFireY2.txt` and `text1.txt` to `text3.txt` from the working folder. Nothing in `run` removes those outputs first. Only `generatedFiresAreReadFromTheSimulator` deletes the three route files, and even it leaves the two fire copies alone before asserting on `FirstFireX2.txt`.

The expected contents overlap between tests. `totalDistanceKeepsTheShortestSplit` and the generated-fires test both expect "/0/3/", "/1/", "/2/" and "/50/20/80/50/". Suppose the total-distance method stopped writing its files. The test would still read whatever an earlier test left and would still pass. The weak spot is the stale output state before each run. The files should be gone before each run, so that a file is either written by this run or missing.

The generated-fires test already relies on this ordering. It deletes the route files, waits for the dialog, and then reads them. So the launcher writes its outputs before it shows the last dialog, and a missing output makes `read` fail with `NoSuchFileException`. That is the loud failure I want. Clearing the outputs therefore cannot hide a late write.

I want one helper that deletes `FirstFireX2.txt`, `FirstFireY2.txt` and the three route files. `run` calls it before it writes the inputs. The generated-fires test calls it instead of its own loop, which gives that test fire-copy cleaning too. I leave `MAS.log` out of the helper. `run` never looks at it, and the two tests that do look at it already delete it on their own lines. Those lines stay as they are, so the order of log deletion and model copying does not change. The shared `write` helper is also used by another test class. I leave it untouched.

The second weakness is the failure message. `click` casts the result of `find` and calls `b::doClick`. If the menu text changes, or a button label has a typo, `find` returns null and the method reference throws NullPointerException. Nothing in that trace says which label was missing. The text area in `run` has the same problem. There the null only surfaces when the lambda runs on the event thread, wrapped in an InvocationTargetException. An `assertNotNull` with the label, or with "no text area", turns both into a readable assertion failure. It needs one new static import beside the other assertions.

`assertRoutes` takes varargs and reads `routes[0]` to `routes[2]`. A call with two routes fails with ArrayIndexOutOfBoundsException. A call with four routes silently ignores the fourth. There are three teams and three route files, so the count is a fact worth asserting up front with a message. All present callers pass exactly three, so nothing changes for them.

The permutation part is the other place where edge inputs are missing. Today the tests cover 3 elements and the refusal of 0. The constructor probably refuses every count below one rather than only zero, but that is not pinned down. A check for exactly zero would let -1 through to an array allocation and a different exception. A test expecting IllegalArgumentException for -1 fixes the contract for negatives as well.

One element is the smallest accepted count. It has exactly one permutation, {0}. `getTotal` should be `BigInteger.ONE`. `hasMore` should be true once and false after the first `getNext`. After `reset`, the same single permutation should come back. This case matters because the first `getNext` probably returns the starting order without searching for a successor. With one element, any search would have no pair to compare.

The counts are BigInteger, and that only pays off beyond the range of a long. 20! is 2432902008176640000, which still fits in a long. 21! is 51090942171709440000, which does not. For `new MasLauncher(21)`, `getTotal` and `getNumLeft` should both equal that exact value, parsed from a string. The first `getNext` should be 0 to 20 in order. In the next step, 19 < 20 is the last ascending pair. The successor swaps them and reverses a one-element tail, so the second result is 0 to 18 followed by 20, 19. `getNumLeft` is then the total minus two. `getNext` hands back its internal array, as the existing test shows by reading the digits at once. So I clone the first result before asking for the second.

Here is an example under the present lines. The spread test runs after the total-distance test, and the spread method writes nothing. `text1.txt` then still holds "/0/3/", and the check for "/3/0/" fails with a misleading content mismatch. The nearest-fire test in the same situation fails the same way. Meanwhile, the total-distance test run after the generated-fires test would pass outright. Under the new lines, each case fails with `NoSuchFileException`, on `text1.txt` or, for the total-distance test, on `FirstFireX2.txt`, which points at the method that wrote nothing. A button renamed from "決定" now fails with "no button 決定" instead of a NullPointerException from the method reference `b::doClick`.

Nothing any test passes today changes meaning. `run` keeps its signature. `click` and `assertRoutes` accept the same arguments. The existing permutation assertions stay as they are. The three new permutation tests need no windows, so they run quickly beside the slow menu tests.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
@@ -72,7 +73,17 @@
 
   static void click(Window w, String text) throws Exception {
     AbstractButton b = (AbstractButton) find(w, AbstractButton.class, text);
+    assertNotNull("no button " + text, b);
     SwingUtilities.invokeAndWait(b::doClick);
+  }
+
+  /** Removes the outputs of an earlier run, so that no check can pass on stale files. */
+  static void clearOutputs() throws Exception {
+    Files.deleteIfExists(Paths.get("FirstFireX2.txt"));
+    Files.deleteIfExists(Paths.get("FirstFireY2.txt"));
+    for (int i = 1; i <= 3; i++) {
+      Files.deleteIfExists(Paths.get("text" + i + ".txt"));
+    }
   }
 
   /** Starts main, presses the fire choice and returns the menu with the windows before it. */
@@ -87,6 +98,7 @@
 
   /** Runs main on the test's fires with a method, and a percentage for spread priority. */
   static void run(String method, String percent) throws Exception {
+    clearOutputs();
     write("FirstFireX.txt", FIRE_X);
     write("FirstFireY.txt", FIRE_Y);
     write("SpreadFire.txt", SPREAD);
@@ -95,6 +107,7 @@
     if (percent != null) {
       ShowWindow2 sw2 = await(ShowWindow2.class, old);
       JTextArea field = (JTextArea) find(sw2, JTextArea.class, null);
+      assertNotNull("no text area", field);
       SwingUtilities.invokeAndWait(() -> field.setText(percent));
       click(sw2, "決定");
     }
@@ -118,6 +131,7 @@
   }
 
   static void assertRoutes(String... routes) throws Exception {
+    assertEquals("one route per team", 3, routes.length);
     for (int i = 0; i < 3; i++) {
       assertEquals(routes[i], read("text" + (i + 1) + ".txt"));
     }
@@ -151,9 +165,7 @@
   @Test
   public void generatedFiresAreReadFromTheSimulator() throws Exception {
     Files.deleteIfExists(Paths.get("MAS.log"));
-    for (int i = 1; i <= 3; i++) {
-      Files.deleteIfExists(Paths.get("text" + i + ".txt"));
-    }
+    clearOutputs();
     // The dialog may reset its directory to the working folder on hiding, so the model is there.
     Files.copy(Paths.get(model("fires.abs")), Paths.get("fires.abs"), REPLACE_EXISTING);
     Set<Window> old = windows();
@@ -207,4 +219,39 @@
   public void permutationsOfNoElementsAreRefused() {
     new MasLauncher(0);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void permutationsOfANegativeCountAreRefused() {
+    new MasLauncher(-1);
+  }
+
+  @Test
+  public void aSingleElementHasOnePermutation() {
+    MasLauncher generator = new MasLauncher(1);
+    assertEquals(BigInteger.ONE, generator.getTotal());
+    assertTrue(generator.hasMore());
+    assertArrayEquals(new int[] {0}, generator.getNext());
+    assertFalse(generator.hasMore());
+    generator.reset();
+    assertTrue(generator.hasMore());
+    assertArrayEquals(new int[] {0}, generator.getNext());
+  }
+
+  @Test
+  public void countsBeyondTheRangeOfALongStayExact() {
+    MasLauncher generator = new MasLauncher(21);
+    // 21! does not fit in a long; 20! = 2432902008176640000 still would.
+    BigInteger total = new BigInteger("51090942171709440000");
+    assertEquals(total, generator.getTotal());
+    assertEquals(total, generator.getNumLeft());
+    int[] expected = new int[21];
+    for (int i = 0; i < 21; i++) {
+      expected[i] = i;
+    }
+    assertArrayEquals(expected, generator.getNext().clone());
+    expected[19] = 20;
+    expected[20] = 19;
+    assertArrayEquals(expected, generator.getNext().clone());
+    assertEquals(total.subtract(BigInteger.valueOf(2)), generator.getNumLeft());
+  }
 }
